The SubMain tests only check half of what the screen does. Only the second row's seek is asserted, so a click handler that always seeks to the last row, or that gets the minute/second arithmetic wrong for the first row, would still pass. Nothing shows that sub-sections of an audio that is not active stay out of the list, although the setup relies on exactly that rule. Nothing checks that the controls send nothing beyond their own commands. I want the suite to pin all three, including progress for the first row.

Today the setup seeds one active audio with aid 7 and two sub-sections, asid 2 and then asid 1, each at minute 1 with the second equal to the asid. The activity is then built through create, start and resume. The tests check that the list shows "Part 1" before "Part 2" and that the activity registers with `ShiawordService.mainActivity`. They also check that a click on position 1 sends a seek intent with time 62, that pause and stop send their actions, and that a real service pushes "1:02 / 62:03" into the position view.

Every check on seeking and progress goes through position 1. A handler that ignores the clicked position and always uses the last row's record would pass, and so would one that reads the second wrongly but happens to hit 62. The first row should seek to 61 and has never been clicked in any test.

The setup comment says only an active audio is picked up by onCreate, but the database holds only that one audio. The `assertEquals(2, list.getCount())` check would still pass if SubMain listed the sub-sections of every audio. So the rule the whole setup relies on is never tested.

`controlsStartService` takes the next queued service intent three times and checks each one. It never checks that nothing else was queued. A stray second seek from the item click, or a start command sent on resume, would slip through unnoticed.

My plan has four parts. First, I seed a second audio, aid 8, that is never marked active, and give it one sub-section with asid 3, "Part 3". The existing count and ordering checks then also prove that the inactive audio's rows are filtered out. I add a comment at the count assertion so it is clear the 2 excludes "Part 3". I use asid 3 so it cannot collide with the active audio's asids 1 and 2. I leave `audio_file` out of the second audio's XML. Its URL is never used, and leaving it out keeps the seeded data limited to what the test needs.

I considered a separate test that destroys the activity, seeds the inactive audio and builds a fresh activity. Seeding in `setUp` is simpler. The inactive audio is never selected in any path the tests exercise, so the other tests are not disturbed. Doing it in `setUp` does mean every test runs against two audios, which is closer to a real database anyway.

Creating the sub records is a load-from-XML followed by an insert. The loop does this inline today, and now it has to be done for two aids. I pull it into a private static `insertSub(int aid, int asid)` that builds the same XML with the aid as a parameter. For aid 7 the fields are exactly as before, so the two existing rows are unchanged. The helper declares `throws Exception` because it is called from `setUp`, which already does. I also reword the comment on the seek values to "60 + asid seconds", since the helper now serves asid 3 as well.

Second, I end `controlsStartService` with `assertNull(nextService())`. That pins the exact sequence seek, pause, stop with nothing after it. `getNextStartedService` returns null once the queue is empty, and `assertNull` is already imported.

Third, I add `seeksEachRowInListedOrder`, which clicks position 0 and then position 1 before taking any intents. The first intent must be a seek with time 61 for "Part 1", and the second a seek with time 62 for "Part 2", both carrying the shared URL. Under a handler that always used the last record, the first intent would carry 62 and the test fails. With the current, presumably correct handler, it carries 61. Clicking both before reading also confirms that each click queues exactly one seek, in click order.

Fourth, the progress test. The body of `showsProgressWhilePlaying` registers the media info, clicks a row, and starts a `ShiawordService` built from the activity's own intent. I move that sequence into `playFrom(int row)`, which returns the `ServiceController` so the caller can destroy it. The existing test becomes `playFrom(1)` and keeps waiting for "1:02 / 62:03". A new test, `showsProgressFromFirstRow`, calls `playFrom(0)` and waits for "1:01 / 62:03": 61000 ms of the same 3723000 ms duration, formatted the same way. Both destroy the service at the end, as before, so no player outlives a test.

I keep the comments about registering the media info and about a seek starting playback when nothing plays, and move them into the helper next to the lines they describe. The helper comes after the progress test, though its place in the class does not matter. No existing assertion is dropped or loosened: the URL, action, component and time checks for position 1 all stay, and the destroy check on `mainActivity` is untouched. If SubMain does pick up the inactive audio, or the first row seeks wrongly, these new checks are where it shows.

@@ -48,16 +48,25 @@
 		// Inserted as 2 then 1, so the listed order must come from the query, not from insertion
 		// order.
 		for (int asid : new int[] { 2, 1 }) {
-			AudioSubRecord sub = new AudioSubRecord();
-			// Minute 1 and second asid give seeks of 61 and 62 seconds.
-			sub.loadFromXml(DatabaseTest.node("<sub><aid>7</aid><asid>" + asid + "</asid><sa_title1>Part " + asid
-					+ "</sa_title1><sa_minute>1</sa_minute><sa_second>" + asid + "</sa_second></sub>"));
-			sub.insertRecord();
+			insertSub(7, asid);
 		}
+		// A second audio that is never marked active; its "Part 3" must not reach the list.
+		AudioSoundRecord inactive = new AudioSoundRecord();
+		inactive.loadFromXml(DatabaseTest.node("<audio><aid>8</aid></audio>"));
+		inactive.insertRecord();
+		insertSub(8, 3);
 		// setup() takes the activity through create, start and resume, so onCreate has run.
 		controller = Robolectric.buildActivity(SubMain.class).setup();
 		activity = controller.get();
 		list = activity.findViewById(R.id.subs);
+	}
+
+	private static void insertSub(int aid, int asid) throws Exception {
+		AudioSubRecord sub = new AudioSubRecord();
+		// Minute 1 and second asid give a seek of 60 + asid seconds.
+		sub.loadFromXml(DatabaseTest.node("<sub><aid>" + aid + "</aid><asid>" + asid + "</asid><sa_title1>Part " + asid
+				+ "</sa_title1><sa_minute>1</sa_minute><sa_second>" + asid + "</sa_second></sub>"));
+		sub.insertRecord();
 	}
 
 	private Intent nextService() {
@@ -69,6 +78,7 @@
 	@Test
 	public void listsActiveAudioAndRegistersWithService() {
 		assertSame(activity, ShiawordService.mainActivity);
+		// "Part 3" belongs to the inactive audio, so only the active audio's two rows are listed.
 		assertEquals(2, list.getCount());
 		// Creates the row views, which the ListView does not build on its own in the test.
 		shadowOf(list).populateItems();
@@ -91,22 +101,55 @@
 		assertEquals("com.miciniti.shiaword.INTENT_PAUSE", nextService().getAction());
 		activity.findViewById(R.id.stop).performClick();
 		assertEquals("com.miciniti.shiaword.INTENT_STOP", nextService().getAction());
+		// Nothing else was sent besides the three commands.
+		assertNull(nextService());
+	}
+
+	@Test
+	public void seeksEachRowInListedOrder() {
+		// Both clicks first, so each must queue exactly one seek, in click order.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		Intent first = nextService();
+		assertEquals("com.miciniti.shiaword.INTENT_SEEK", first.getAction());
+		assertEquals(ShiawordServiceTest.URL, first.getStringExtra("com.miciniti.shiaword.URL"));
+		// Position 0 is "Part 1", asid 1, whose seek is 61.
+		assertEquals(61, first.getIntExtra("com.miciniti.shiaword.TIME", -1));
+		Intent second = nextService();
+		assertEquals("com.miciniti.shiaword.INTENT_SEEK", second.getAction());
+		assertEquals(ShiawordServiceTest.URL, second.getStringExtra("com.miciniti.shiaword.URL"));
+		assertEquals(62, second.getIntExtra("com.miciniti.shiaword.TIME", -1));
+		assertNull(nextService());
 	}
 
 	@Test
 	public void showsProgressWhilePlaying() throws Exception {
-		// Registered here because this class does not run ShiawordServiceTest's setUp.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ShiawordServiceTest.URL),
-				new ShadowMediaPlayer.MediaInfo(ShiawordServiceTest.DURATION, 0));
-		shadowOf(list).performItemClick(1);
-		// The service receives the activity's own seek intent; with nothing playing, a seek starts
-		// playback at 62 s.
-		ServiceController<ShiawordService> service = Robolectric.buildService(ShiawordService.class, nextService());
-		service.create().startCommand(0, 1);
+		ServiceController<ShiawordService> service = playFrom(1);
 		TextView position = activity.findViewById(R.id.position);
 		// 62000 ms of 3723000 ms, pushed to the registered activity and formatted by SubMain.
 		ShiawordServiceTest.await(() -> position.getText().toString().equals("1:02 / 62:03"));
 		// Destroying the service releases its player so it does not outlive the test.
 		service.destroy();
 	}
+
+	@Test
+	public void showsProgressFromFirstRow() throws Exception {
+		ServiceController<ShiawordService> service = playFrom(0);
+		TextView position = activity.findViewById(R.id.position);
+		// 61000 ms of 3723000 ms, from "Part 1".
+		ShiawordServiceTest.await(() -> position.getText().toString().equals("1:01 / 62:03"));
+		service.destroy();
+	}
+
+	private ServiceController<ShiawordService> playFrom(int row) throws Exception {
+		// Registered here because this class does not run ShiawordServiceTest's setUp.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ShiawordServiceTest.URL),
+				new ShadowMediaPlayer.MediaInfo(ShiawordServiceTest.DURATION, 0));
+		shadowOf(list).performItemClick(row);
+		// The service receives the activity's own seek intent; with nothing playing, a seek starts
+		// playback at the row's time.
+		ServiceController<ShiawordService> service = Robolectric.buildService(ShiawordService.class, nextService());
+		service.create().startCommand(0, 1);
+		return service;
+	}
 }
